Unsaved changes on the settings screen are easy to lose. A refresh replaces the working copy with the server's settings, so any switch or visibility choice that has not been saved silently reverts. The same happens when the system recreates the screen, because it starts from the stored settings again. Nothing tells the user whether there is anything left to save.

Unsaved choices should survive both a refresh and a recreation, while untouched settings still take the server's values. The save button should be enabled only while something is unsaved, and dimmed otherwise.

The screen edits localSettings and sends it to the server only when save is pressed. On a successful refresh, loadSettings assigns response.settings, or a default UserSettingsResponse, to localSettings and then calls initSettingsInfoUI. Everything the user has toggled since the last save is gone at that point, and the controls jump back to the server's values. The comment above loadSettings even says that unsaved switch changes are dropped, so this is known behaviour, but it is poor behaviour for a form with an explicit save step.

The same loss happens by another route. localSettings is initialised from a copy of Pref.userSettings when the fragment object is constructed, and nothing puts the edits aside when the fragment is destroyed. If Android recreates it, for example after a configuration change or a process restart, the new instance starts from the stored settings and the edits are lost without any message.

The refresh code has a second weakness. It hands response.settings to Pref.userSettings and then assigns the same object to localSettings. The initial value of localSettings is deliberately a copy, yet after one refresh the working copy and the object given to Pref are one and the same. Whether that leaks edits depends on how Pref stores the value, which I still have to check, but the screen should not rely on it.

The root cause is that the screen has no record of what the user has changed. It knows only the current values, so a refresh cannot tell an edit from an old server value. I therefore keep a second object, savedSettings, which holds the values the screen believes to be stored. A setting counts as an unsaved edit exactly when its value in localSettings differs from its value in savedSettings.

With that baseline, a refresh becomes a small three-way merge. adoptServerSettings copies the server's object, writes the unsaved edits from localSettings into that copy, makes another copy the new savedSettings, and finally replaces localSettings. Because both sides are copies, the object given to Pref.userSettings is no longer the one that the switches write into.

Suppose notifications is false and appear_offline is false in the stored settings. The user turns notifications on and then refreshes, and the server now returns notifications false and appear_offline true. Under the present lines localSettings becomes the response, so notifications is false again and the edit is lost. Under the new lines notifications is the only setting that differs from savedSettings, so the merged copy has notifications true and appear_offline true. The save button stays enabled, since notifications still differs from the new baseline.

A second example covers agreement. The user turns notifications on, and the refreshed settings already contain true for it, perhaps because it was changed on another device. The merged copy and the new savedSettings both hold true, so there is no difference left and the save button is disabled. No special case is needed, which is a good reason to compare values.

The alternative is to record edits as they happen, with a set of touched fields or a single dirty flag. A flag cannot say which values to carry over, and a set of touched fields would still contain a switch that the user has turned on and off again. Skipping the refresh while edits exist would also protect them, but it would leave the untouched settings stale, and those are sent along with everything else on save. Comparing against a baseline avoids these problems.

The comparison has to cover all seven settings that the screen writes into localSettings: profile_visibility and the six nullable switches. I describe each one by its KMutableProperty1 in a small private class, so that comparing, copying, storing and restoring work from the same list. The list is something to maintain, because a new account switch that is not added to it would not be recognised as an edit. The comment on the list says so. The switches that write straight to Pref stay out of it, since they need no save.

For recreation, onSaveInstanceState writes only the unsaved edits into a nested Bundle, and onCreate applies them to the fresh localSettings. onCreate runs before the view exists, so the controls should be bound to the restored values from the start. Storing only the edits means that untouched settings still come from Pref.userSettings. The values go in as Serializable, which suits the nullable Boolean switches, and the type behind isPublic is probably just as simple. A missing key leaves the setting alone, while a stored null is restored as null.

Saving needs some care as well. onSaveClicked now sends a snapshot, sentSettings, and on success that snapshot becomes savedSettings. If the user toggles something while the request is running, the new value differs from the snapshot and correctly remains unsaved. On failure savedSettings is untouched, so the button stays enabled and another press resends the edits. Pref.userSettings still takes response.user?.settings, including null when the response has no user, and I do not move the response into localSettings, because the screen keeps the edited values today.

The button is updated in three situations: at the end of initSettingsInfoUI, after each write into localSettings by a control, and after a successful save. The visible consequence is that pressing save with nothing changed no longer sends a request, because a disabled view does not receive clicks. A refresh also stops being a way to discard edits. The user can still set a control back by hand, and the button then goes dim as confirmation, apart from the null case below.

That case concerns null. A switch shows null as unchecked, and a toggle always writes true or false. If the stored value is null and the user switches on and off again, localSettings holds false, which differs from null, so the button stays enabled although the switch looks as it did. I leave that alone, because false is also what a save would send today, and treating the two as equal would hide a real difference in the request. MainActivity creates the fragment with a plain SettingsFragment() call for the settings menu entry, and that still works, since the constructor takes no new argument.

Tests should pin the merge first: an edited setting survives a refresh, an untouched one takes the server's value, and an edit that matches the new server value no longer counts. They should also check that toggling after a refresh does not alter the object that was given to Pref.userSettings. For saving, success should disable the button and failure should leave it enabled, and a toggle made during the request should remain unsaved. Finally, recreating the fragment with one edited switch should bring back that edit and nothing else.

@@ -4,11 +4,14 @@
  * into localSettings, a working copy that reaches the server only when save is pressed; the saved
  * response then replaces Pref.userSettings. The recorder and autoplay switches write straight to
  * Pref properties, so they take effect without saving. A refresh reloads the user from the
- * backend, replaces localSettings and rebinds every control, because those bindings hold
- * references to the old localSettings object.
+ * backend, replaces localSettings with the server settings plus the edits that are not saved yet,
+ * and rebinds every control, because those bindings hold references to the old localSettings
+ * object. Unsaved edits also survive a recreation of the fragment, and the save button is enabled
+ * only while there are any.
  */
 package com.ss.scenes.setting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.mcxiaoke.koi.ext.onClick
@@ -33,7 +36,9 @@
 import com.ss.scenes.payment.dialog.PaymentDialogsManager
 import com.ss.scenes.profile.dialog.ProfileDialogsManager
 import com.ss.scenes.setting.subscriptions.SettingsSubscriptionsFragment
+import java.io.Serializable
 import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 import com.suke.widget.SwitchButton
 
 class SettingsFragment : BaseMainFragment(), AccountDeletedListener {
@@ -45,6 +50,12 @@
      * settings, the defaults of UserSettingsResponse() are used.
      */
     private var localSettings = Pref.userSettings?.copy() ?: UserSettingsResponse()
+
+    /**
+     * The values this screen believes to be stored. No control writes into this object, so a
+     * setting whose value in localSettings differs from the one here is an unsaved edit.
+     */
+    private var savedSettings = Pref.userSettings?.copy() ?: UserSettingsResponse()
 
     /**
      * Each getter looks the view up on every access and returns null while the fragment has no
@@ -78,6 +89,28 @@
     val settingsRecorderPresetsRV get() = view?.findViewById<InfoPickerRecyclerView>(R.id.settingsRecorderPresetsRV)
     val settingsRecorderCRFsRV get() = view?.findViewById<InfoPickerRecyclerView>(R.id.settingsRecorderCRFsRV)
     val settingsRecorderSyncPresetsRV get() = view?.findViewById<InfoPickerRecyclerView>(R.id.settingsRecorderSyncPresetsRV)
+
+    /**
+     * A recreated fragment starts from Pref.userSettings again, so the edits that
+     * onSaveInstanceState put aside are applied here, before any control is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { state ->
+            editableSettings.forEach { it.restoreValue(state, localSettings) }
+        }
+    }
+
+    /**
+     * Only the unsaved edits are stored; every other setting comes from Pref.userSettings when the
+     * fragment is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        unsavedEdits().forEach { it.storeValue(localSettings, state) }
+        outState.putBundle(STATE_UNSAVED_EDITS, state)
+    }
 
     override fun refreshData() {
         loadSettings()
@@ -131,6 +164,7 @@
                 override fun onItemSelected(item: InfoSpinnerItem) {
                     // Only the working copy changes here; the server sees it after onSaveClicked.
                     localSettings.profile_visibility = (item as ProfileVisibility).isPublic
+                    updateSaveButton()
                 }
             }
             initRecyclerView(Constants.HORZ)
@@ -154,6 +188,8 @@
         initSwitchPremium(enableAutoPlaySwitchView, Pref::autoPlayEnabled)
 
         initRecorderPreferences()
+
+        updateSaveButton()
     }
 
     private fun initRecorderPreferences() {
@@ -163,12 +199,16 @@
     }
 
     /**
-     * A null value is shown as unchecked, and any toggle writes a non-null true or false back.
+     * A null value is shown as unchecked, and any toggle writes a non-null true or false back. A
+     * false written over a stored null therefore counts as an unsaved edit.
      */
     private fun initSwitchNullable(view: DetailsSwitchView?, field: KMutableProperty0<Boolean?>) {
         view?.apply {
             isChecked = field.get() == true
-            onCheckedChangeListener = SwitchButton.OnCheckedChangeListener { _, isChecked -> field.set(isChecked) }
+            onCheckedChangeListener = SwitchButton.OnCheckedChangeListener { _, isChecked ->
+                field.set(isChecked)
+                updateSaveButton()
+            }
         }
     }
 
@@ -213,20 +253,25 @@
     }
 
     /**
-     * Sends the whole working copy. On success Pref.userSettings takes response.user?.settings,
-     * which is null when the response has no user, while localSettings keeps the edited values. On
-     * failure the error message is shown and the edits stay in localSettings, so pressing save
-     * again resends them; the progress indicator is hidden on both paths.
+     * Sends a snapshot of the whole working copy. On success Pref.userSettings takes
+     * response.user?.settings, which is null when the response has no user, while localSettings
+     * keeps the edited values. The snapshot then becomes savedSettings, so only edits made while
+     * the request was running still count as unsaved. On failure the error message is shown and
+     * the edits stay in localSettings, so pressing save again resends them; the progress indicator
+     * is hidden on both paths.
      */
     private fun onSaveClicked() {
         rvInfo.activity.showOrHideProgress(true)
+        val sentSettings = localSettings.copy()
         // Adding the request to subscriptions ties it to the fragment's subscription set rather
         // than leaving it unowned.
-        subscriptions.add(BackendManager.saveSettings(localSettings)
+        subscriptions.add(BackendManager.saveSettings(sentSettings)
             .subscribe(
                 { response ->
                     alert("Saved Successfully!")
                     Pref.userSettings = response.user?.settings
+                    savedSettings = sentSettings
+                    updateSaveButton()
                     rvInfo.activity.showOrHideProgress(false)
                 },
                 {
@@ -258,10 +303,10 @@
     }
 
     /**
-     * Runs on refreshData. On success the user and settings are stored in Pref and localSettings
-     * is replaced by the server settings (defaults if absent), so any unsaved switch changes are
-     * dropped before the UI is rebound. On failure the UI is rebound to the existing localSettings
-     * and the error message is shown.
+     * Runs on refreshData. On success the user and settings are stored in Pref, and localSettings
+     * is replaced by the server settings (defaults if absent) with the unsaved edits carried over,
+     * before the UI is rebound. On failure the UI is rebound to the existing localSettings and the
+     * error message is shown.
      */
     private fun loadSettings() {
         showOrHideProgress(true)
@@ -270,7 +315,7 @@
                 showOrHideProgress(false)
                 Pref.user = response
                 Pref.userSettings = response.settings
-                localSettings = response.settings ?: UserSettingsResponse()
+                adoptServerSettings(response.settings ?: UserSettingsResponse())
                 initSettingsInfoUI()
             },
             {
@@ -281,4 +326,74 @@
             }
         ))
     }
+
+    /**
+     * Makes the given settings the new baseline and carries the unsaved edits over into a new
+     * working copy. Both objects are copies, because the one passed in may also have been given to
+     * Pref.userSettings, which edits must not reach before they are saved.
+     */
+    private fun adoptServerSettings(settings: UserSettingsResponse) {
+        val merged = settings.copy()
+        unsavedEdits().forEach { it.copyValue(localSettings, merged) }
+        savedSettings = settings.copy()
+        localSettings = merged
+    }
+
+    private fun unsavedEdits() = editableSettings.filter { it.differs(localSettings, savedSettings) }
+
+    /**
+     * The button is dimmed as well as disabled, so that it is visible that nothing is left to save.
+     */
+    private fun updateSaveButton() {
+        val hasUnsavedEdits = unsavedEdits().isNotEmpty()
+        saveSettingsPost?.apply {
+            isEnabled = hasUnsavedEdits
+            alpha = if (hasUnsavedEdits) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * One setting that is edited in localSettings. It compares and moves the value between
+     * settings objects, and stores it in a Bundle under the name of the property.
+     */
+    private class EditableSetting<T>(private val property: KMutableProperty1<UserSettingsResponse, T>) {
+
+        fun differs(first: UserSettingsResponse, second: UserSettingsResponse) =
+            property.get(first) != property.get(second)
+
+        fun copyValue(from: UserSettingsResponse, to: UserSettingsResponse) {
+            property.set(to, property.get(from))
+        }
+
+        fun storeValue(from: UserSettingsResponse, state: Bundle) {
+            state.putSerializable(property.name, property.get(from) as Serializable?)
+        }
+
+        // A missing key means that the setting had no unsaved edit; a stored null is a real value.
+        @Suppress("UNCHECKED_CAST")
+        fun restoreValue(state: Bundle, to: UserSettingsResponse) {
+            if (state.containsKey(property.name)) {
+                property.set(to, state.getSerializable(property.name) as T)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Every setting that a control on this screen writes into localSettings. A setting missing
+         * here is not recognised as an unsaved edit.
+         */
+        val editableSettings: List<EditableSetting<*>> = listOf(
+            EditableSetting(UserSettingsResponse::profile_visibility),
+            EditableSetting(UserSettingsResponse::featured_on),
+            EditableSetting(UserSettingsResponse::achievements),
+            EditableSetting(UserSettingsResponse::notifications),
+            EditableSetting(UserSettingsResponse::public_favorites),
+            EditableSetting(UserSettingsResponse::appear_offline),
+            EditableSetting(UserSettingsResponse::filter_offensive)
+        )
+    }
 }
